The team leader picker in the message composer shows who is included only through a per-row indicator. Nothing else in the popup can find out how many leaders will actually get the message, or which ones, without walking the backing list itself. That makes it awkward to show a recipient count or to block sending when every leader has been excluded. The list adapter should be able to report the included leaders and their number. It should also notify interested code whenever that number, or the number of rows, changes after the data is refreshed.

Today the adapter is purely a renderer. For each position it binds the thumbnail, the trimmed full name and an indicator that is VISIBLE when the person is not excluded and INVISIBLE otherwise. All row containers share one click listener passed in from the popup, and each container's tag holds its current position. From the comment in the constructor, the popup changes the same list it handed to the adapter and then calls notifyDataSetChanged. The popup also reaches the adapter through the list view's adapter and calls notifyDataSetChanged on it after toggling a leader.

So the inclusion state lives on the Person objects, and the only place it is interpreted is inside getView, as the negated isExcluded check. Any other code that wants to know "how many leaders will receive this" has to repeat that interpretation. It would have to iterate the list, skip nulls and negate isExcluded, and it would have to remember to do so after every toggle and every refill. Nothing announces that the selection changed. The popup knows it called notifyDataSetChanged, but the adapter is the natural place to turn that into "the included count went from 2 to 3".

The rule for what counts as included is small: a non-null Person whose isExcluded is false. I will put it in one private static helper, isIncluded, and use it both in getView and in the new queries. That keeps the rendering and the counting from drifting apart. In getView the call only appears inside the existing person != null branch, so the null check inside the helper changes nothing there. A null item still leaves the row as it was, and the comment about that stays true.

For querying, two public methods are enough. getIncludedCount walks positions 0 to getCount() - 1 through getItem and counts the included people. getIncludedPeople returns a fresh ArrayList of those people in list order, so a caller can hand it to the message composer without worrying that later changes to the backing list will change what it holds. Both go through getCount and getItem rather than holding their own reference to the list. That way they always agree with what the rows show. If a filter were ever applied, they would follow the filtered rows too, although probably no filter is used here today.

For change notification I add a small public listener interface with one method that receives the included count and the total row count, plus a setter. When the setter is called, it records the current counts and reports them right away to a non-null listener. A send button or a header label can then start in the right state without a separate call. Passing null simply stops notifications.

The notification itself comes from overriding notifyDataSetChanged. After the call to super, the adapter recomputes the included count and the row count. It compares them with the last values and, only if either differs, stores the new values and calls the listener. I considered firing on every notifyDataSetChanged. But the popup calls it after each refill, and a refill with the same composition would then make the UI redo work for nothing. Comparing both numbers, not just the included one, covers a refill that adds an excluded leader. The included count stays the same there, but a "2 of 4" style label still needs to update. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, and that call reaches the override as well, so those paths are covered without extra work.

Another option is to have the shared row click listener report the toggle. That listener belongs to the popup, and the adapter does not know what it does; presumably it flips the exclusion on the Person found through the container's tag. Hooking the data refresh instead catches every way the data can change, as long as the caller refreshes the adapter, and it does not tie the adapter to how toggling works. I leave notifyDataSetInvalidated alone because it signals that the data is gone rather than changed.

The starting values of the last counts matter. In the constructor, right after the fields are set, I take the included count and row count from the list that was passed in. The first notifyDataSetChanged after an unchanged refill is then silent, instead of firing because a placeholder value differs. The super constructor of ArrayAdapter does not call notifyDataSetChanged, so the override never runs before these fields are assigned. Listeners run on whatever thread calls notifyDataSetChanged, which for an adapter is the main thread, and I note that on the interface.

As an example, take three leaders with the second one excluded. Today the popup toggles that person, calls notifyDataSetChanged, the three rows redraw with three visible indicators, and nothing else learns anything. With the change, the recomputed counts are 3 included of 3 rows against the stored 2 and 3, so the listener receives (3, 3). If the popup then refills the list with the same three people and the same exclusions, the counts are again 3 and 3, equal to the stored ones, and no callback is made. If a fourth, excluded leader is added, the included count stays 3 but the row count goes to 4, and the listener gets (3, 4). getIncludedPeople in that state returns the three included people in their list order.

Callers keep working unchanged. The constructor signature is the same, and the popup's notifyDataSetChanged call still refreshes the rows through super before anything else happens. Without a listener the override only costs one pass over the list. The constructor comment gains a note that the refresh also re-evaluates the counts. The new ArrayList use needs an import next to the existing List import.

A test should pin down several things. The setter must report the current counts immediately. A toggle followed by notifyDataSetChanged must produce exactly one callback with the new numbers, and a refresh that changes neither number must produce none. A row-count change with the same included count must still fire. Null items must be counted as neither included nor crashing. getIncludedPeople must keep list order and return a copy that the adapter does not keep.

@@ -18,6 +18,7 @@
 import com.elrinix.pco.utils.StringUtils;
 import com.elrinix.PlanningCenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +38,16 @@
 
     }
 
+    /**
+     * Told when the number of included people, or the number of rows, differs from what was last
+     * reported. The listener runs on the thread that called notifyDataSetChanged.
+     */
+    public interface OnIncludedCountChangeListener {
+
+        void onIncludedCountChanged(int includedCount, int totalCount);
+
+    }
+
     private LayoutInflater inflater;
 
     private int rowLayoutResId;
@@ -49,6 +60,12 @@
 
     private ImageLoader imageLoader;
 
+    private OnIncludedCountChangeListener includedCountChangeListener;
+
+    /** Counts last reported, or taken when the adapter was created. */
+    private int lastIncludedCount;
+    private int lastTotalCount;
+
     public ComposeTeamLeaderMessageTeamLeaderListAdapter(
             Context context,
             int layoutResourceId,
@@ -57,12 +74,14 @@
             View.OnClickListener rowClickListener,
             ImageLoader imageLoader) {
         // The list passed here backs the adapter; the popup refills that same list and then calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also re-evaluates the included count.
         super(context, layoutResourceId, textViewResourceId, people);
         inflater = LayoutInflater.from(context);
         rowLayoutResId  = layoutResourceId;
         this.rowClickListener = rowClickListener;
         this.imageLoader = imageLoader;
+        lastIncludedCount = getIncludedCount();
+        lastTotalCount = getCount();
     }
 
     @Override
@@ -96,7 +115,7 @@
         if (person != null) {
             imageLoader.displayImage(person.getPhotoThumbnailUrl(), viewHolder.thumbnail);
             viewHolder.nameText.setText(StringUtils.trimOrEmpty(person.getFullNameFromParts()));
-            if(!person.isExcluded()) {
+            if(isIncluded(person)) {
                 viewHolder.includedIndicator.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the indicator's space, so the row does not
@@ -106,4 +125,63 @@
         }
         return convertView;
     }
+
+    /**
+     * Registers the listener for changes in how many people are included, and reports the current
+     * counts to it right away so it can set up its initial state. Pass null to stop listening.
+     */
+    public void setOnIncludedCountChangeListener(OnIncludedCountChangeListener listener) {
+        includedCountChangeListener = listener;
+        lastIncludedCount = getIncludedCount();
+        lastTotalCount = getCount();
+        if (listener != null) {
+            listener.onIncludedCountChanged(lastIncludedCount, lastTotalCount);
+        }
+    }
+
+    /**
+     * Number of non-null people in the list that are not excluded.
+     */
+    public int getIncludedCount() {
+        int includedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isIncluded(getItem(i))) {
+                includedCount++;
+            }
+        }
+        return includedCount;
+    }
+
+    /**
+     * The people that are not excluded, in list order. The returned list is a copy, so changing it
+     * does not change the adapter.
+     */
+    public List<Person> getIncludedPeople() {
+        List<Person> includedPeople = new ArrayList<Person>();
+        for (int i = 0; i < getCount(); i++) {
+            Person person = getItem(i);
+            if (isIncluded(person)) {
+                includedPeople.add(person);
+            }
+        }
+        return includedPeople;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        int includedCount = getIncludedCount();
+        int totalCount = getCount();
+        if (includedCount != lastIncludedCount || totalCount != lastTotalCount) {
+            lastIncludedCount = includedCount;
+            lastTotalCount = totalCount;
+            if (includedCountChangeListener != null) {
+                includedCountChangeListener.onIncludedCountChanged(includedCount, totalCount);
+            }
+        }
+    }
+
+    private static boolean isIncluded(Person person) {
+        return person != null && !person.isExcluded();
+    }
 }
